In the password recovery flow, a request the server rejects can end in silence. If the HTTP error body is valid JSON but has no validation type and message, the recovery, authorization and reset requests tell the user nothing. A rejected notification request never shows the server's validation text, only the general error.

Every HTTP rejection in these four requests should reach the user. Show the server's validation message when there is one, with notification rejections appearing as recovery errors. Otherwise raise the general error with the HTTP failure itself, even when the body cannot be parsed. The username lookup stays as it is.

The recovery, authorization and reset subscribers treat an HTTP failure the same way. Each reads the error body into a string, builds a JSONObject from it, and calls its own presenter error method only if both validation_type and validation_message are present. That inner if has no else. When the body parses but lacks one of the keys, control leaves the try block and the handler ends. The later loadError branch belongs to the outer chain and is already ruled out, because the HttpException branch has been taken.

For the user this is the worst kind of failure. The comment in the recovery handler says it directly: beyond hiding the loader, there is no presenter call. The spinner goes away, the form looks as it did before, and nothing says whether the request worked. Someone waiting for a recovery code will probably tap again, or wait for a message that never comes.

The notification subscriber has a different gap. It has no HTTP branch at all, so every failure that is not an UnknownHostException goes to loadError. That is never silent, but if the server explains why it refused the channel, the explanation is thrown away. This request is the second half of what the user sees as one action, so its refusal should be as informative as that of the first half.

There is also an inconsistency in what loadError receives. When the body is not JSON at all, the three parsing handlers pass on e1, the exception raised while parsing, instead of e, the HTTP failure that caused the trouble. The notification handler passes e in the same situation. If I want one rule for all four, e is the better choice: it carries the status, whereas a parse exception only says that some text was not an object.

Take an authorization request answered with a 404 and the body {"detail":"Not found"}. Under the present lines the JSONObject is built, has("validation_type") is false, and the handler finishes with no error call. Under the new lines the same body yields no validation error, so presenter.loadError(e) runs with the HttpException. If the body is a plain HTML error page instead, today loadError gets a JSONException, and afterwards it gets the HttpException.

Now take a notification request answered with {"validation_type":"channel","validation_message":"SMS unavailable"}. Today that ends in loadError(e) and the text is lost. Afterwards presenter.getPasswordRecoveryLoadError("channel", "SMS unavailable") is called. The same body on the recovery request already reaches that method with those two values, and it still does.

The smallest repair would be an else with loadError in each of the three inner ifs. I don't favour it, because the parsing would then need a fourth copy for the notification request, and the missing else is exactly the sort of slip that copied blocks invite. Reading the validation error is one question with one answer, so I want it asked in one place. The handlers keep only what really differs between them, which is the presenter method that receives the result.

I also consider moving the whole onError into a shared subscriber base class with a hook for the validation case. That would take in the network branch too, but it changes how every subscriber is declared, and the network branch is a single line that works. A private method that returns either the pair of strings or null is less machinery. Null then has one meaning, that there is nothing to show from the server, and each caller answers it with loadError(e).

Because the method accepts any Throwable and returns null for anything that is not an HttpException, the handlers no longer need separate HTTP and unexpected branches. A timeout or a conversion error falls through to loadError(e) as it does now. The UnknownHostException check stays first and untouched, so an unresolved host still leads to loadNetworkError and never gets as far as reading a body.

The pair needs a small holder, since a bare string array would make the order of type and message something each of four callers has to remember. A private static nested class with two final fields is enough. I keep getString inside the try, next to the has checks, so a value that cannot be read as a string counts as no usable message instead of throwing out of onError. The printStackTrace on a parse failure stays as well, so the parse exception still leaves a trace even though it is no longer handed to the presenter.

One side effect deserves care. At present the presenter's validation method is called inside the try, so an exception thrown by the presenter itself is caught and passed to loadError as though the body were bad. With the call outside the try, such an exception leaves onError. I think that is right, since a fault in the presenter is not an unreadable reply, but it is a difference to keep in mind when reviewing the presenter's error methods.

Sending notification refusals to getPasswordRecoveryLoadError reuses a method the presenter already offers, so nothing outside this class has to be written. ForgotPasswordPresenterImpl starts the chain with a single call to getPasswordRecovery, which fits treating both halves as one recovery. What the presenter does with a validation type that only the notification endpoint sends still has to be checked. If it picks a form field by type, it probably needs a sensible fallback for an unknown one.

Several comments have to change along with the behaviour. The class comment says HTTP errors are parsed for messages and should also say what happens when there is none. The recovery and reset handlers describe the missing-key case as leading to no presenter call, and the notification handler says it has no HTTP branch. All of those become false. The remark that an error body can be read only once belongs beside the shared reading, because that is the reason for holding it in a string first.

Tests should feed each of the four handlers an HttpException with three bodies: both keys present, one key missing, and text that is not JSON. The first must give exactly one call to the matching validation method with the two strings in the right order, and no loadError. The other two must give exactly one loadError whose argument is the very HttpException passed in. An UnknownHostException must still produce only loadNetworkError, and some other exception must still arrive at loadError unchanged. The missing-key case on the reset request is the one I would write first, as it is silent today and comes at the last step of the flow.

@@ -3,7 +3,8 @@
  * delivers its callbacks on the Android main thread, where they reach the presenter. Every request
  * builds a fresh Subscriber that shows the loader and keeps the onNext value in a result field; on
  * completion it hides the loader and passes that value on. Errors are sorted into unresolved-host
- * network failures, HTTP errors whose JSON body is parsed for messages, and anything else. The
+ * network failures, HTTP errors whose JSON body is parsed for messages, and anything else. In the
+ * requests after the lookup, an HTTP error without a validation message counts as anything else. The
  * recovery request chains straight into the notification request, carrying notification_channel
  * through a field.
  */
@@ -163,6 +164,40 @@
     }
 
     /**
+     * Reads the validation error that the server sends in the JSON body of an HTTP error. Returns
+     * null when e is not an HTTP error, or when its body cannot be parsed or lacks one of the two
+     * validation keys. The caller then reports e itself.
+     */
+    private ValidationError readValidationError(Throwable e) {
+        if(!(e instanceof HttpException)) { return null; }
+
+        try {
+            // The error body can be read only once, so it is kept as a string before parsing.
+            String errorBody = ((HttpException) e).response().errorBody().string();
+            JSONObject object = new JSONObject(errorBody);
+
+            if(object.has("validation_type") && object.has("validation_message")) {
+                return new ValidationError(object.getString("validation_type"), object.getString("validation_message"));
+            }
+        } catch (Exception e1) { e1.printStackTrace(); }
+
+        return null;
+    }
+
+    /**
+     * The tag and message of a request rejected by the server.
+     */
+    private static class ValidationError {
+        private final String type;
+        private final String message;
+
+        private ValidationError(String type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
      * Stores the channel before subscribing, because the recovery subscriber's onCompleted reads
      * it from the field to start the notification request.
      */
@@ -200,22 +235,12 @@
                 // 1. case network
                 if (e instanceof UnknownHostException) { presenter.loadNetworkError(); }
                     // 2. case with error
-                else if(e instanceof HttpException) {
-                    try {
-                        String errorBody = ((HttpException) e).response().errorBody().string();
-                        JSONObject object = new JSONObject(errorBody);
-
-                        // Only a JSON body with both validation_type and validation_message
-                        // reaches the presenter, as tag and message. A body lacking either key
-                        // leads to no presenter call beyond hiding the loader, and unparsable JSON
-                        // goes to loadError.
-                        if(object.has("validation_type") && object.has("validation_message")) {
-                            presenter.getPasswordRecoveryLoadError(object.getString("validation_type"), object.getString("validation_message"));
-                        }
-                    } catch (Exception e1) { e1.printStackTrace(); presenter.loadError(e1); }
-                }
-                // 3. case unexpected
-                else { presenter.loadError(e); }
+                else {
+                    ValidationError error = readValidationError(e);
+                    if (error != null) { presenter.getPasswordRecoveryLoadError(error.type, error.message); }
+                    // 3. case unexpected, or an HTTP error without a validation message
+                    else { presenter.loadError(e); }
+                }
             }
 
             @Override
@@ -259,16 +284,21 @@
                 presenter.buildGetPasswordRecovery(passwordRecoveryNotification.success, notification_channel);
             }
 
-            // There is no HTTP branch here, so an HTTP error status goes to loadError like any
-            // other failure.
+            // The notification is the second half of the recovery the user asked for, so its
+            // validation error goes to the recovery error method.
             @Override
             public void onError(Throwable e) {
                 // 0. presenter hide loader
                 presenter.hideLoader();
                 // 1. case network
                 if (e instanceof UnknownHostException) { presenter.loadNetworkError(); }
-                // 2. case unexpected
-                else { presenter.loadError(e); }
+                // 2. case with error
+                else {
+                    ValidationError error = readValidationError(e);
+                    if (error != null) { presenter.getPasswordRecoveryLoadError(error.type, error.message); }
+                    // 3. case unexpected, or an HTTP error without a validation message
+                    else { presenter.loadError(e); }
+                }
             }
 
             @Override
@@ -313,20 +343,12 @@
                 // 1. case network
                 if (e instanceof UnknownHostException) { presenter.loadNetworkError(); }
                     // 2. case with error
-                else if(e instanceof HttpException) {
-                    try {
-                        String errorBody = ((HttpException) e).response().errorBody().string();
-                        JSONObject object = new JSONObject(errorBody);
-
-                        if(object.has("validation_type") && object.has("validation_message")) {
-                            // Same rule as the recovery request: both validation keys are
-                            // required, and the result goes to the authorization error method.
-                            presenter.getPasswordRecoveryAuthorizationLoadError(object.getString("validation_type"), object.getString("validation_message"));
-                        }
-                    } catch (Exception e1) { e1.printStackTrace(); presenter.loadError(e1); }
-                }
-                // 3. case unexpected
-                else { presenter.loadError(e); }
+                else {
+                    ValidationError error = readValidationError(e);
+                    if (error != null) { presenter.getPasswordRecoveryAuthorizationLoadError(error.type, error.message); }
+                    // 3. case unexpected, or an HTTP error without a validation message
+                    else { presenter.loadError(e); }
+                }
             }
 
             @Override
@@ -371,21 +393,12 @@
                 // 1. case network
                 if (e instanceof UnknownHostException) { presenter.loadNetworkError(); }
                 // 2. case with error
-                else if(e instanceof HttpException) {
-                    try {
-                        String errorBody = ((HttpException) e).response().errorBody().string();
-                        JSONObject object = new JSONObject(errorBody);
-
-                        if(object.has("validation_type") && object.has("validation_message")) {
-                            // The error tag and message go to
-                            // passwordRecoveryPasswordResetLoadError. A body with a missing key
-                            // again leads to no presenter call.
-                            presenter.passwordRecoveryPasswordResetLoadError(object.getString("validation_type"), object.getString("validation_message"));
-                        }
-                    } catch (Exception e1) { e1.printStackTrace(); presenter.loadError(e1); }
-                }
-                // 3. case unexpected
-                else { presenter.loadError(e); }
+                else {
+                    ValidationError error = readValidationError(e);
+                    if (error != null) { presenter.passwordRecoveryPasswordResetLoadError(error.type, error.message); }
+                    // 3. case unexpected, or an HTTP error without a validation message
+                    else { presenter.loadError(e); }
+                }
             }
 
             @Override
